The track and term pickers always open with every row unticked, even when tracks or terms are already chosen, either from saved preferences or from an earlier visit to the picker. Because leaving the picker always returns a result, backing out of it without touching anything returns an empty choice and silently clears the existing selection. The user cannot see what is selected and has to tick everything again on every visit. The picker should open with the current choice already ticked. Leaving without changes should then keep the selection, and unticking every row should still clear it.

Today the selection moves in one direction only. `Delegate.start` builds an intent that carries nothing but the `type` extra and starts the picker for a result. The picker's `show` loads the rows synchronously, binds them to a multiple-choice `SimpleCursorAdapter` and switches the list view to `CHOICE_MODE_MULTIPLE`. Nothing ever calls `setItemChecked`, so every row opens unticked. In `onBackPressed` the picker walks the cursor, packs the checked positions into a map through `add`, and always sets `RESULT_OK`. The existing comment says it outright: leaving an untouched list hands back an empty map that clears the selection.

The delegate does already know the current choice, at least briefly. `MenuItemManager.onLoadFinished` rebuilds it from the saved JSON and passes it to `delegate.changed`. A picker result reaches the same method through `onActivityResult`. But `changed` only hands the map to the listeners and keeps nothing, so when `start` runs later there is nothing to send. The fix is to give the delegate a memory and to let the picker read it.

I keep the last choice on the delegate as a `HashMap` field, set in `changed`. `changed` is the single point that every choice passes through, whether it comes from the loader or from a picker result. When the choice is not null I store a shallow copy. A listener that mutates the map it is given then cannot change what the picker will later be shown. A shallow copy is enough here: the maps hold `Long` keys and either `String` names or `ArrayList<Long>` lists, and listeners are unlikely to edit those lists in place. A null choice stays null. A picker result without the extra would today reach `notify` as null, and copying it would throw, which would be a new failure.

In `start` I put that map into the intent under the delegate's own `extra` key, the key the picker already uses for its result. The round trip then uses one name in both directions, and the map shape is exactly what `add` builds. `HashMap` is `Serializable`, and its `Long` keys, `String` values and `ArrayList<Long>` lists survive serialisation unchanged. The picker therefore gets back objects of the same types it produces itself. The `type` extra stays as it is, and so does the request code of 1. The two keys cannot collide, because the extra keys are names like `selected_terms` and `selected_tracks`.

I considered passing the saved preference key instead and letting the picker parse the JSON itself, reusing the matching logic in `onLoadFinished`. That would reach further than needed. It ignores a choice that came from an earlier picker result and was perhaps never saved. It would also give the picker a second dependency on the stored format, which `EventListActivity` owns. Handing over the in-memory map keeps the picker working only in the map shape it already produces.

Whether a row is in a choice needs a small static check that mirrors `add`. For two-column track rows, a row is chosen when the map has its id as a key. For term rows, it is chosen when the value under its taxonomy id (column 2) is a `List` that contains its id. Both lookups box the `long` to `Long`, and those equal the `Long` keys and elements that `add` stores, so this is plain `equals` matching. The string-containment trick in `onLoadFinished` was only needed because that code reads raw JSON. The check treats a null choice as holding nothing, so a picker started with no extra behaves as before.

In `show`, after the adapter is set and the choice mode is switched to multiple, I read the map with `getSerializableExtra(delegate.extra)`. I walk the cursor the same way `onBackPressed` does and call `setItemChecked(position, true)` for every chosen row. The order matters: `setItemChecked` only records state once a choice mode is set, so the loop must come after `setChoiceMode`. Moving the cursor after it is bound is harmless, because the adapter repositions the cursor for each row it binds, and `onBackPressed` already relies on that.

The picker's delegate is not the caller's delegate. `show` builds a fresh `TermFilterDelegate` or `TracksDelegate`, so its `choice` field is always null. That is fine, because the picker reads the intent and not that field. It only needs `delegate.extra` to be the same key the calling delegate used. The result path already depends on that, so it is probably set identically in both.

If the picker is recreated, for example on rotation, `show` runs again and ticks the handed-over rows. The list view then probably restores its own saved checked states afterwards, so the user's unsaved edits win over the original choice. That is the right precedence, and it needs no extra code.

Here is an example with terms. Saved preferences hold `{"3":["10","11"]}`, and the rows are (10, Java, 3), (11, Kotlin, 3) and (12, Go, 3). The loader hands `{3=[10, 11]}` to the listeners, exactly as now. Today, opening the picker shows all three rows unticked, and pressing back returns `{}`. With the new lines the delegate keeps `{3=[10, 11]}` and the intent carries it. Positions 0 and 1 open ticked and position 2 does not. Pressing back without touching anything returns `{3=[10, 11]}` again. Unticking both returns `{}` and clears the selection, as before.

With tracks, a saved `{"12":""}` and a row (12, Android) give `{12=Android}`. The picker now opens with that row ticked. Today it would open unticked and return `{}` on back.

There is one edge. If the user opens the picker before the loader has finished, the remembered choice is still null. No extra is sent and the picker opens unticked, just as today. Leaving untouched then still returns an empty map. That is the pre-existing behaviour, limited to the short window before the first load. Term pickers get the whole remembered map, including taxonomies that the chosen `type` does not list. Those entries simply match no row, and the returned map contains only what was ticked, which is also what happens now.

Callers keep the same signatures. `start(TermFilterActivity.class, type)`, `start(TrackListActivity.class, null)` and `show(...)` compile unchanged. The only observable difference is that rows open ticked. The screen test that starts a picker with the intent from `start` and then ticks rows probably now sees some rows already checked. If it ticks by clicking, a click on a pre-ticked row would untick it, so that test still has to be checked against the new behaviour.

A test should pin down several things. A picker started with `{3=[10, 11]}` has positions 0 and 1 checked and position 2 unchecked. Pressing back untouched returns an equal map. Unticking everything returns an empty map. A picker started without the extra has nothing checked. The comments that describe the picker, the header, the class summary and `onBackPressed` must also say that the current choice opens ticked, and the one in `onBackPressed` must stop claiming that an untouched list clears the selection.

@@ -2,9 +2,10 @@
  * A multi-choice list screen and its helpers for picking tracks or terms. A Delegate owned by the
  * calling activity starts the picker for a result, turns the returned choice map into listener
  * calls and caches an id-to-name map. A MenuItemManager rebuilds the initial choice from saved
- * preferences once its loader finishes. The picker activity loads its rows directly, shows them
- * with checkboxes and, on back, packs the ticked rows into the same map shape under the delegate's
- * extra key.
+ * preferences once its loader finishes, and the delegate remembers the last choice it passed on so
+ * that it can hand it to the picker. The picker activity loads its rows directly, shows them with
+ * checkboxes, ticks the rows of the choice it was handed and, on back, packs the ticked rows into
+ * the same map shape under the delegate's extra key.
  */
 package com.zenmebex.android.activities;
 
@@ -23,7 +24,10 @@
 
 import java.util.*;
 
-/** Rows to tick, tracks (_id, name) or terms (_id, name, taxonomy_id); leaving hands the choice back. */
+/**
+ * Rows to tick, tracks (_id, name) or terms (_id, name, taxonomy_id); the current choice opens
+ * ticked and leaving hands the choice back.
+ */
 abstract class PickerActivity extends ListActivity {
 	/**
 	 * L is the listener type. Subclasses supply the row query and adapt the untyped choice map to
@@ -35,6 +39,11 @@
 		String savedKey;
 		List<L> listeners = new ArrayList<L>();
 		LongSparseArray<String> names = new LongSparseArray<String>();
+		/**
+		 * The choice the listeners were last told about, or null until the first one arrives. It
+		 * is handed to the picker under the extra key so that rows already chosen open ticked.
+		 */
+		HashMap choice;
 
 		Delegate(Activity activity, String featureType, String extra) {
 			this.activity = activity;
@@ -53,9 +62,15 @@
 		abstract void notify(L listener, Map choice);
 
 		void start(Class<?> picker, String type) {
+			Intent intent = new Intent(activity, picker).putExtra("type", type);
+			// The current choice travels under the same extra key the picker answers with. Before
+			// the first choice is known nothing is handed over and every row opens unticked.
+			if (choice != null) {
+				intent.putExtra(extra, choice);
+			}
 			// The request code is always 1, and onActivityResult ignores it, acting on the result
 			// code alone.
-			activity.startActivityForResult(new Intent(activity, picker).putExtra("type", type), 1);
+			activity.startActivityForResult(intent, 1);
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
@@ -65,7 +80,12 @@
 			}
 		}
 
+		@SuppressWarnings("unchecked")
 		void changed(Map choice) {
+			// Every choice, loaded or picked, passes through here, so this is where it is
+			// remembered. A copy keeps listeners that change their map from changing what the
+			// picker is shown later.
+			this.choice = choice == null ? null : new HashMap(choice);
 			for (L listener : listeners) {
 				notify(listener, choice);
 			}
@@ -112,7 +132,8 @@
 				// Saved JSON that cannot be parsed stops the screen with an unchecked exception.
 				throw new IllegalStateException(e);
 			}
-			// Listeners are always called, with an empty map when nothing matched.
+			// Listeners are always called, with an empty map when nothing matched, and the
+			// delegate remembers the map for the next picker it starts.
 			delegate.changed(choice);
 		}
 
@@ -136,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row is part of a choice of the shape add builds: a track when its id is a
+	 * key, a term when the list under its taxonomy id holds its id. A null choice holds nothing.
+	 * For example, with {3=[10, 11]} the row (10, Java, 3) is chosen and (12, Go, 3) is not.
+	 */
+	static boolean chosen(Map choice, Cursor row) {
+		if (choice == null) {
+			return false;
+		}
+		if (row.getColumnCount() == 2) {
+			return choice.containsKey(row.getLong(0));
+		}
+		Object terms = choice.get(row.getLong(2));
+		return terms instanceof List && ((List) terms).contains(row.getLong(0));
+	}
+
 	Delegate<?> delegate;
 	Cursor rows;
 
@@ -149,6 +186,15 @@
 				new String[]{"name"}, new int[]{android.R.id.text1}, 0));
 		// Checked state is kept by list position, which onBackPressed maps back to cursor rows.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Rows of the choice the delegate handed over open ticked. This must follow
+		// setChoiceMode, since the list ignores checks while no choice mode is set. Without the
+		// extra every row opens unticked.
+		Map current = (Map) getIntent().getSerializableExtra(delegate.extra);
+		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+			if (chosen(current, rows)) {
+				getListView().setItemChecked(rows.getPosition(), true);
+			}
+		}
 	}
 
 	public void onBackPressed() {
@@ -159,8 +205,9 @@
 				add(choice, rows);
 			}
 		}
-		// The result is OK even with nothing ticked, so leaving an untouched list hands back an
-		// empty map that clears the selection.
+		// The result is OK even with nothing ticked. Since the current choice opens ticked,
+		// leaving an untouched list hands the same choice back, while unticking every row hands
+		// back an empty map that clears the selection.
 		setResult(RESULT_OK, new Intent().putExtra(delegate.extra, choice));
 		super.onBackPressed();
 	}
